Several game sounds run for seconds: the percent-rise lifeline sound (about 2 seconds), the 50/50 sound and the coin sounds, with durations of up to about 4 seconds. Once any sound has started, the game has no way to cut it short. If the player leaves the question view, or the effect it belongs to ends early, the sound keeps playing over whatever comes next. Screens that start a sound should be able to stop that specific sound early, or silence everything the game started, when they go away. Playback itself must stay exactly as it is today.

The handler owns one SoundPool and exposes a single playback operation to the rest of the game: playSound, which checks the ringer mode and then hands off to playSounds. playSounds looks up the pool id for the requested SOUND_* id, scales the volume to the music stream level, and calls soundPool.play if the app's sound setting is on. The value soundPool.play returns is ignored. On Android that value is the stream id of the playback that was just started, and it is the only handle the pool gives for stopping that playback. Because it is discarded, nothing in the game can stop a sound once it has started.

For short clicks that does not matter. This class also publishes durations for the longer effects, though. PERCENT_RISE_TIME is 2000, FIFTY_FIFTY_TIME is 2100 and GET_COINS_TIME is 4100. Callers use them to lock the alternative buttons, or to run the coin animation for exactly as long as the sound lasts. When the view that started one of these effects is torn down, the animation stops but the audio carries on. A 4.1 second coin sound that outlives its screen is the clearest case.

What I want is to keep the stream id of each started sound, so that the handler can stop it on request. I will store it per SOUND_* id, in a second SparseIntArray next to feoSoundIdToSoundPoolIdMap. The existing map is already keyed by these ids, and callers already think in these ids when they call playSound. Keying the streams the same way means a caller can stop SOUND_LIFELINE_PERCENT_RISE without learning anything about SoundPool. I also want a way to stop everything the handler has started, because a screen that is going away usually does not care which of its sounds is still running.

One alternative would be to make playSound return the stream id and leave bookkeeping to callers. Changing void to int would not break any existing call site, since they all ignore the result. It would push SoundPool's stream concept into a dozen views, and each would need to hold on to a handler and an int across its lifecycle. That is more than the problem calls for. Another alternative is soundPool.autoPause(), which pauses every active stream in one call. But it pauses rather than stops, it is meant to be paired with autoResume, and it gives no way to target one sound. Remembering the stream per SOUND_* id and calling soundPool.stop covers both the targeted and the blanket case.

The map will hold only the most recent stream for each sound id. If SOUND_CELL_CLICK is played twice in quick succession, the second stream id replaces the first. stopSound then stops only the later playback. For the long lifeline sounds this is exactly right, since they are not layered on themselves. For short clicks a missed earlier stream ends on its own within a fraction of a second. Keeping a list per id would add growth and cleanup problems for no practical gain, so I will document the "latest playback" behaviour on the method instead.

soundPool.play returns 0 when it cannot start a stream. That can happen if the sound has not finished loading yet, which the initSound comment already warns about for early calls. I will only record non-zero stream ids. Otherwise a failed play could overwrite the id of a stream that really is still sounding, and stopSound would then lose track of it. Stream ids that go stale are harmless. They appear when a sound ends naturally, or when the pool evicts it because more than five streams are active. SoundPool documents stop on a stream that is no longer playing as having no effect. So I do not need to listen for completion or prune finished entries. At most the map holds one int per SOUND_* id, twenty-six entries in the worst case.

Threading: feoSoundIdToSoundPoolIdMap is guarded by synchronizing on the map itself, because loader threads write to it. The new map is only written from the play path, which in practice runs on the UI thread. Still, the handler is a process-wide singleton and nothing forces callers onto one thread, so I will guard the stream map the same way, on the map itself. In stopAllSounds I copy the ids out and clear the map inside the lock, then call soundPool.stop outside it. That keeps the critical section to plain array work and never holds our lock while calling into the pool. stopSound does the same: it reads and deletes the entry under the lock and stops afterwards.

stopSound deletes the entry it stops. A second stopSound for the same id, or a stopSound for a sound that was never played, then finds nothing. SparseIntArray.get with a default of 0 returns 0 for a missing key, and 0 is never a valid stream id, so that is the natural "nothing to stop" signal. No boxing is needed either.

Stopping deliberately ignores the ringer mode and the app's sound setting. Those checks decide whether a sound may start. Stopping is always safe, and a screen should be able to silence its sounds even if the user flipped the setting in between. I will say this in the javadoc so nobody later adds the ringer switch to the stop path by symmetry with playSound.

Here is a concrete case. A view calls playSound(context, SOUND_LIFELINE_PERCENT_RISE) with the ringer in normal mode and sound enabled, and the pool starts it on, say, stream 7. Today the 7 is thrown away and the sound runs its full 2000 ms no matter what the view does. Under the new lines the stream map holds 15 → 7. If the view then calls stopSound(SOUND_LIFELINE_PERCENT_RISE), the entry is removed, soundPool.stop(7) runs, and the audio ends at once. In a second case, the ringer is in vibrate mode when playSound is called. playSounds is never reached, the map stays empty, and a later stopAllSounds copies zero ids and stops nothing. This matches today's behaviour, where nothing was playing in the first place.

Nothing in the current playback changes. The volume calculation, priority, repeat count, rate and the settings check are all as before. The only difference on the play path is that the return value of soundPool.play is now read and recorded. Every existing caller keeps calling playSound with the same arguments and gets the same sound. No names change, and the SOUND_* numbering, which some callers rely on literally, is untouched.

Besides the new field, the recording in playSounds and the two public methods, a few comments need to follow the change. The class header describes the class as loading and playing sounds, and should now mention that the latest playback of each sound can be stopped early. The playSound javadoc should note that started sounds are remembered for stopping, so the link between the two methods is visible where callers look first.

A test should pin down four things. Playing a sound and then stopping it by its SOUND_* id calls stop on exactly the stream that play returned. A play that returns 0 leaves the previously recorded stream in place. stopSound on an id never played, or stopped twice, does not call stop. stopAllSounds stops every recorded stream once and leaves the map empty, so that a second call does nothing. A test should also confirm that stopping works while the ringer is silent, since that is the case where start and stop are intentionally asymmetric.

@@ -3,7 +3,9 @@
  * integer ids. The first getInstance call builds the pool and starts loading the standard sounds
  * in the background, and initLifelineSounds loads the lifeline set on demand. Each loader thread
  * writes resource-to-pool-id pairs into a shared map, which playSound reads under the same lock. A
- * sound plays only when the ringer is in normal mode and the app's sound setting is on.
+ * sound plays only when the ringer is in normal mode and the app's sound setting is on. The
+ * stream of the most recent playback of each sound is remembered, so a screen can stop a long
+ * sound early (or stop everything it started) when it goes away.
  */
 package se.brisatra.quizkampen.sound;
 
@@ -74,6 +76,13 @@
      * calls read it, so every access synchronizes on the map itself.
      */
     private SparseIntArray feoSoundIdToSoundPoolIdMap = new SparseIntArray();
+    /**
+     * Maps the SOUND_* ids to the stream id of their latest playback, as returned by
+     * SoundPool.play. Only successful plays are recorded. Entries for sounds that have already
+     * ended are left in place, since stopping a finished stream has no effect. Every access
+     * synchronizes on the map itself.
+     */
+    private SparseIntArray feoSoundIdToStreamIdMap = new SparseIntArray();
 
     protected SoundHandler(Context aContext) {
         this.context = aContext;
@@ -144,7 +153,14 @@
             // The app setting is checked at play time, so toggling it takes effect on the next
             // sound without reloading anything.
             if (QkSettingsHelper.isUsingSound(aContext)) {
-                soundPool.play(soundPoolId, volume, volume, position, repeats, rate);
+                int streamId = soundPool.play(soundPoolId, volume, volume, position, repeats, rate);
+                // play returns 0 when no stream could be started, e.g. while the sound is still
+                // loading; keep whatever stream was recorded before instead of overwriting it.
+                if (streamId != 0) {
+                    synchronized (feoSoundIdToStreamIdMap) {
+                        feoSoundIdToStreamIdMap.put(feoSoundId, streamId);
+                    }
+                }
             }
         }
 
@@ -210,7 +226,8 @@
 
     /**
      * Silent, vibrate and any unknown ringer mode all skip playback; only RINGER_MODE_NORMAL
-     * reaches playSounds.
+     * reaches playSounds. A sound that does start is remembered so that stopSound or
+     * stopAllSounds can cut it short.
      */
     public void playSound(Context aContext, int feoSoundId) {
         // Sounds only play when the ringer is in normal mode.
@@ -230,6 +247,44 @@
     }
 
     /**
+     * Stops the latest playback of the given SOUND_* id, if it is still playing. Only the most
+     * recent stream of a sound is tracked, so an earlier overlapping playback of the same sound
+     * runs to its end. Stopping ignores the ringer mode and the app's sound setting. Calling this
+     * for a sound that was never played, or was already stopped, does nothing.
+     */
+    public void stopSound(int feoSoundId) {
+        int streamId;
+        synchronized (feoSoundIdToStreamIdMap) {
+            streamId = feoSoundIdToStreamIdMap.get(feoSoundId, 0);
+            feoSoundIdToStreamIdMap.delete(feoSoundId);
+        }
+
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops the latest playback of every sound started through this handler, e.g. when the
+     * screen that started them is closed. Like stopSound, this ignores the ringer mode and the
+     * app's sound setting.
+     */
+    public void stopAllSounds() {
+        int[] streamIds;
+        synchronized (feoSoundIdToStreamIdMap) {
+            streamIds = new int[feoSoundIdToStreamIdMap.size()];
+            for (int i = 0; i < streamIds.length; i++) {
+                streamIds[i] = feoSoundIdToStreamIdMap.valueAt(i);
+            }
+            feoSoundIdToStreamIdMap.clear();
+        }
+
+        for (int streamId : streamIds) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
      * Runs one batch of SoundIdTuple loads off the calling thread; the progress and result types
      * are not used.
      */
